The requirement list can be requested again while an earlier request is still in flight, for example on a pull-to-refresh or after the caller changes the request fields. Every send currently reports to the listener, in whatever order the server answers. An older, slower answer can therefore arrive last and overwrite a newer list, or show a "server busy" error after a newer request has already succeeded. Callers need an opt-in way to hear only from the most recent request. Existing callers that never ask for this must behave exactly as today.

Today `send` builds a fresh `Call` from the shared `request` on every invocation and enqueues it with an anonymous `Callback`. Both `onResponse` and `onFailure` check that `listener` is non-null and then report. Nothing ties a callback to the send that produced it. The comment on `setListener` already says that the last listener set is also used for calls already in flight, so several outstanding calls all report into the same listener.

That matters for a list screen. Take a caller that sends once (call A), then sends again before A returns (call B), perhaps after changing `loginUserId` on the live object from `getRequest()`. If B answers first with list X and A answers later with list Y, the listener gets `onSuccess(X)` and then `onSuccess(Y)`. The screen ends up showing Y, which answers the older request. The same happens with failures. If B succeeds and A then fails, the listener gets `onError("服务器繁忙，请稍后再试")` after a good result has already been shown. The requester is the only place that knows which send is newest, so it is the natural place to filter.

I want this to be opt-in. The existing callers create a requester, set `loginUserId`, set a listener and call `request()`. They probably send only once per instance, but I can't be sure every screen that reuses a requester wants old answers discarded. So the default stays as it is now: every send reports. A public setter switches on latest-only delivery. This is the one new name a caller has to use. It takes a boolean so a screen can switch it back off.

The mechanism is a counter. Each `send` increments `sendCount` and captures the result in a final local `sequence`, which the anonymous callback closes over. At the top of `onResponse` and `onFailure`, a small private helper decides whether this callback is superseded. It is superseded only when latest-only is on and `sequence` no longer equals `sendCount`. In that case the callback returns early without touching the listener and without logging the body. I put the check before the existing logic so the success path, the null-body path and the failure path are all covered by the same rule.

The counter increments on every send, whether or not the option is on. If a caller switches the option on while two calls are outstanding, the comparison still refers to the true latest send, not to a count that only started when the flag flipped. The cost is one int per requester.

Another approach would be to keep the previous `Call` and cancel it when a new send starts. I don't take that. A cancelled Retrofit call still invokes `onFailure`, so I would need the same staleness check anyway to keep a cancellation from showing up as "server busy". Cancellation also does not stop a response that is already being delivered. Holding on to calls is also a different concern from ordering results. Dropping stale results at delivery covers every case with less state.

Threading is probably not a problem. On Android, Retrofit delivers both callbacks on the main thread, and `send` is most likely reached from the main thread via `request()` in the activity. That makes `sendCount` read and written on one thread. I keep it a plain int rather than reaching for atomics, in line with how `listener` is already a plain field read from the callbacks.

Some edge cases. If the newest send fails while an older one succeeds, latest-only delivery drops the older success and reports only the error. That is deliberate: the older body may belong to different request fields, and showing it would be wrong in a quieter way. If only one send is ever made, `sequence` equals `sendCount` when the answer arrives, so the single result is delivered whether or not the option is on. With the option off, the helper returns false immediately and every callback proceeds exactly as before, including the `Log.e` of the body and the fixed error text. A send made after the option is turned off is not filtered, and neither is any older callback that arrives after that point.

Beyond the bodies of the two callback methods, the class comment at the top describes `send` as always forwarding either the body or the error message. That stops being true once the option is on, so I add a sentence there. The new fields go next to `listener`. The setter and helper go next to `setListener`, matching where the class keeps its other configuration. The comment on `setListener` stays correct. The inline comment about fields persisting across sends also stays correct, because I don't touch how `request` is reused.

The callers keep compiling and behaving as they do, since neither calls the new setter. The `Listener` interface is unchanged, so existing anonymous implementations need nothing.

A test should pin down the ordering case. With the option on, two sends whose answers come back in reverse order should produce exactly one `onSuccess`, carrying the second send's body. The same setup with the option off should produce two `onSuccess` calls in arrival order. A third case should check that a late failure from the first send does not reach `onError` once the second has succeeded, and that with a single send the result is delivered either way. The existing test drives a real requester against a screen context, so these cases probably need a server stub that can delay individual answers.

@@ -3,7 +3,9 @@
  * listener. initRequest creates an AddRequirementReq with the demand.show service name. getRequest
  * lets callers set their fields before send. send posts the request asynchronously via
  * NurseApi.getRequirementList with the BaseRequest headers, and forwards either the body or a
- * fixed error message to the Listener registered with setListener.
+ * fixed error message to the Listener registered with setListener. When latest-only delivery is
+ * switched on with setLatestOnly, callbacks from sends that a later send has replaced are dropped
+ * instead of reaching the listener.
  */
 package dranodor.net.nurse.service2;
 
@@ -38,6 +40,12 @@
     // 回调监听
     private Listener listener;
 
+    // 只回调最后一次请求的结果
+    private boolean latestOnly;
+
+    // 已发出的请求次数，用来判断回调是否过期
+    private int sendCount;
+
     public RequirementListRequester(RequestContext requestContext) {
         super(requestContext);
     }
@@ -58,6 +66,8 @@
 
     @Override
     protected void send(Retrofit retrofit, String tag) {
+        // Numbers this send so its callbacks can tell whether a later send has replaced it.
+        final int sequence = ++sendCount;
         // The passed retrofit is ignored, so the base URL is always ApiConfig.BASE_URL.
         retrofit = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofit.create(NurseApi.class);
@@ -67,6 +77,10 @@
         call.enqueue(new Callback<GetRequirementListRes>() {
             @Override
             public void onResponse(Call<GetRequirementListRes> call, Response<GetRequirementListRes> response) {
+                if (isSuperseded(sequence)) {
+                    // A later send owns the listener now; this result is out of date.
+                    return;
+                }
                 // On Android, Retrofit runs this on the main thread. The body is logged as JSON at
                 // error level before it reaches the listener.
                 if (listener != null && response.body() != null) {
@@ -79,6 +93,10 @@
 
             @Override
             public void onFailure(Call<GetRequirementListRes> call, Throwable t) {
+                if (isSuperseded(sequence)) {
+                    // A later send owns the listener now; this failure is out of date.
+                    return;
+                }
                 if (listener != null) {
                     // Network or conversion failures report the same message as an empty body.
                     listener.onError("服务器繁忙，请稍后再试");
@@ -102,4 +120,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, only the most recent send reports to the listener; results of earlier sends that
+     * are still in flight are dropped silently. Off by default, so every send reports as before.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Whether the send numbered {@code sequence} has been replaced by a later one and should stay
+     * silent.
+     */
+    private boolean isSuperseded(int sequence) {
+        return latestOnly && sequence != sendCount;
+    }
+
 }   // end class
